The push polling service stops for good as soon as one login check fails. A network error, or a reply that is not valid JSON, ends the loop silently. After that the user gets no more message notifications until the app restarts the service. Polling also keeps firing requests while the device has no connection at all.

Wanted: polling should survive a lost connection and odd replies. It should retry on the usual interval after a failed or unreadable check. It should pause while no network is connected, then resume at once when connectivity returns.

Today the service runs a chain of one-shot threads. `onCreate` starts a `LoopThread(0)`. Its `run` sleeps for `loopTime` and then, if `isExit` is false, calls `isLogingOut()`. That fires an async POST to `Contacts.IS_LOGIN`. The loop only continues when `onComplete` parses the reply and finds `code` equal to "1". Then it calls `sendToHandler(1, ...)`, and the handler starts a new `LoopThread(DEFAULT_LOOP_TIME)`. A reply with any other code sends message 3, which clears the stored account values and calls `stopSelf()`. That path is intentional.

The gap is in the other two outcomes. `onException` in the `AsyncListener` has an empty body. So a timeout, a DNS failure or any other transport error posts nothing, and no next thread is ever created. The same happens when `new JSONObject(values)` or `getString("code")` throws inside `onComplete`. The catch only prints the stack trace. In both cases the chain breaks, and the service keeps running but does nothing.

The handler already has cases 4 and 5, and both start a `LoopThread(DEFAULT_LOOP_TIME)`. Nothing in the visible request path ever sends them. They are the obvious hooks for a retry. I will send 4 from `onException` and 5 from the parse-failure catch. A failed or unreadable check then behaves like a successful one in timing: the next attempt comes a minute later. It does not stop, and it does not hammer the server. I deliberately do not route these failures to case 3. A flaky network must not wipe `userId`, `loginSign` and the rest as if the account had been pushed out.

Retrying alone leaves a second weakness. With the device offline, every tick would still build the request and wait for it to fail. The user would then wait up to a full interval after coming back online before the next check. The class already has what it needs. `isNetworkAvailable(Context)` walks `getAllNetworkInfo()` looking for a `CONNECTED` state. `netACTION` holds "android.net.conn.CONNECTIVITY_CHANGE". Neither is used by the polling now. I will use both: check the network before each request, and listen for connectivity changes so polling resumes immediately.

The shape is this. After its sleep, and if `isExit` is still false, `LoopThread.run` asks `isNetworkAvailable(MyPushService.this)`. If no network is connected, it sets a new `waitingForNetwork` flag and returns without sending anything. The chain is then parked on purpose. A `BroadcastReceiver` registered in `onCreate` for `netACTION` calls a small helper on each connectivity change. If the service has not exited, is parked, and a network is now connected, the helper clears the flag and starts a `LoopThread(0)`. That triggers an immediate check, and the normal 60-second rhythm continues from there.

I prefer parking over a variant where an offline tick just reschedules itself every minute. Rescheduling would keep a thread waking up for nothing, and it still would not react quickly when the network returns. Having the receiver start its own thread every time connectivity changes would be worse. It would run in parallel with whatever thread is already sleeping, and each extra chain would double the request rate. Starting a thread only when the flag says the chain is parked guarantees that at most one loop is alive at any moment.

The flag is written from a background thread (`LoopThread`) and read from the main thread (the receiver). So it is `volatile`, and both the check-and-set in `run` and the check-and-clear in the helper happen inside `synchronized` on the service instance. That closes the window where the thread has just seen "no network" but not yet set the flag. If the broadcast arrives in that window, the receiver blocks on the lock until the flag is set. It then sees the flag true and the network connected, and restarts the loop. The connectivity check is done under the lock on both sides, so the decision always reflects the state at that moment.

On older platform versions this broadcast is sticky, so registering may deliver it right away. That is harmless: at registration `waitingForNetwork` is false, so the helper returns without starting anything. The receiver is created and registered before the initial `LoopThread(0)` starts. Its callbacks run on the main thread only after `onCreate` returns, and `handler` is assigned by then.

Lifecycle needs care. `onDestroy` already sets `isExit` inside a try block. I unregister the receiver there too and null the field, so a broadcast after destruction cannot reach a dead service. The helper also checks `isExit`. Message 3 leads to `stopSelf()` and therefore `onDestroy`, so a kicked-out account never resumes because of a later network change. Registration in `onCreate` sits in its own try/catch, matching the file's habit of wrapping every platform call and printing the trace. A failed registration then only loses the fast resume, not the service.

Two concrete inputs. First, suppose the device is offline when a 60-second tick fires. Today `isLogingOut()` sends the POST, `onException` swallows the failure, and polling is dead until the service is stopped and started again. With the new lines, `run` finds no connected network, sets `waitingForNetwork` to true and sends nothing. When Wi-Fi reconnects, the `CONNECTIVITY_CHANGE` broadcast finds the flag set and the network connected, and a `LoopThread(0)` checks the login at once. Second, suppose the server answers "<html>" from a captive portal. Today `new JSONObject` throws, the catch prints it, and the loop ends. Now the catch sends message 5, and the handler schedules the next check after `DEFAULT_LOOP_TIME`, that is, 60 seconds.

Nothing a caller sees changes. `actionStart` and `actionStop` keep their signatures and behaviour. The service is still started by the same intent, which keeps the existing start checks in the tests meaningful. The account-clearing path for code other than "1" is untouched. The request parameters and the `IS_LOGIN` protocol stay exactly as they are. The imports grow by `BroadcastReceiver` and `IntentFilter`, which are all the receiver needs.

For tests, I would pin down four behaviours. An `onException` from the runner must lead to a new loop thread rather than silence. A non-JSON reply must do the same. With connectivity reported as down, a tick must send no request and must leave the service waiting. Delivering a `CONNECTIVITY_CHANGE` with a connected network must trigger exactly one immediate check, and a second broadcast while a loop is already active must not start another. Finally, after the service is destroyed, a connectivity broadcast must not reach it.

@@ -4,8 +4,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -37,6 +39,9 @@
 	// 通知栏滚动提示文字
 	private static CharSequence TICKERTEXT = "智慧我家推送";
 	private long when;// 通知的时间
+	// 无网络时暂停轮询，等待网络恢复后再继续
+	private volatile boolean waitingForNetwork = false;
+	private BroadcastReceiver netReceiver;
 
 	/**
 	 * 关闭后台服务
@@ -65,6 +70,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resumeIfNetworkBack(context);
+			}
+		};
+		try {
+			registerReceiver(netReceiver, new IntentFilter(netACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		new LoopThread(0).start();
 		try {
 			contextIntent = getApplicationContext();
@@ -196,6 +212,10 @@
 	public void onDestroy() {
 		try {
 			isExit = true;
+			if (netReceiver != null) {
+				unregisterReceiver(netReceiver);
+				netReceiver = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,9 +238,31 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			if (!isExit)
-				isLogingOut();
-		}
+			if (isExit)
+				return;
+			synchronized (MyPushService.this) {
+				if (!isNetworkAvailable(MyPushService.this)) {
+					// 无网络时暂停轮询，等待网络恢复广播
+					waitingForNetwork = true;
+					return;
+				}
+			}
+			isLogingOut();
+		}
+	}
+
+	/**
+	 * 网络恢复后立即恢复轮询
+	 */
+	private void resumeIfNetworkBack(Context context) {
+		synchronized (this) {
+			if (isExit || !waitingForNetwork
+					|| !isNetworkAvailable(context)) {
+				return;
+			}
+			waitingForNetwork = false;
+		}
+		new LoopThread(0).start();
 	}
 
 	private void sendToHandler(int what, String msg) {
@@ -246,6 +288,8 @@
 					mHashMap.entrySet(), new AsyncListener() {
 						@Override
 						public void onException(Object exceptionInfo) {
+							// 请求失败时稍后重试，避免轮询中断
+							sendToHandler(4, "请求失败");
 						}
 
 						@Override
@@ -263,6 +307,8 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// 返回数据无法解析时稍后重试
+								sendToHandler(5, "解析失败");
 							}
 						}
 					});
